On the map store detail screen, the tab highlight in the top bar does not move with the pager. While the user swipes, it stays on the old tab, then jumps to the other one partway through. Tapping a tab also swaps the page abruptly. The highlight should slide continuously with the swipe, and a tap should glide both the page and the highlight to the chosen tab. Labels, colours, sizes and tab order stay as they are. Tab labels and page contents should also be declared together, because today they are matched only by hand-written indices.

The top bar draws its tab control as a `Row` of two boxes. Each box picks one of two modifiers by comparing `state.currentPage` with its own index: `selectedModifier` carries the green gradient and `normalModifier` a transparent background. The highlight is therefore not an element of its own. It is a background that one box has and the other lacks, so it can only be fully on one tab or fully on the other.

That explains the jump. `currentPage` is an integer that names the page nearest to the snap position, so it changes only around the halfway point of a swipe. Until then nothing in the tab control reacts to the finger, and at that point the gradient moves by a whole tab in one frame. The page content follows the drag continuously, so the two parts of the screen visibly disagree for most of the gesture.

The tap path has a related flaw. Both click handlers call `state.scrollToPage`, which is a jump without animation. Even a highlight able to move smoothly would have nothing to follow on a tap, because the pager would go from page 0 to page 1 in a single step. A sliding highlight only makes sense if taps also go through intermediate positions, so I want both handlers to use `animateScrollToPage`.

The pager already exposes what I need. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a signed share of one page, between about -0.5 and 0.5. Adding it to `currentPage` gives a continuous position. When `currentPage` flips from 0 to 1 at the halfway point, the fraction flips from about 0.5 to about -0.5, so the sum stays near 0.5 and the highlight does not jump there.

Take a swipe from the first page that has covered 30 percent of the way, on a screen with density 2, where a 64 dp tab is 128 pixels wide. Under the present lines `currentPage` is 0, so the gradient sits entirely under 游戏道具, exactly as if no swipe were happening. Under the new lines the position is 0.3 and the highlight is 38 pixels to the right of the first tab's start, which is 38.4 rounded.

Now take the same swipe at 70 percent. `currentPage` is 1 and the fraction is -0.3. The present lines show the gradient entirely under 特惠礼包 although the page still has a third of its way to go. The new lines compute 0.7 and place the highlight at 90 pixels. Once the pager settles on page 1, the position is 1 and the highlight is at 128 pixels, which is where the second tab starts, so the resting picture matches today's.

I considered keeping the two boxes and animating their backgrounds, for instance by fading the gradient in and out with `currentPage`. That hides the jump but still starts only at the halfway point, and it adds a second animation clock that can drift from the finger. A separate `Animatable` for the highlight has the same weakness. Deriving the offset from the pager state means there is one source of movement for drags, flings and taps alike.

Where the position is read matters, because it changes on every frame of a swipe. Reading it in the composable body would recompose the tab control on each frame. I read it inside the lambda form of `offset`, so a change only triggers placement of the highlight. That lambda also runs with a `Density` receiver, which lets it convert `tabWidth` to pixels directly.

The highlight has to lie beneath the labels, so the track becomes a `Box` with the gradient box first and a `Row` of labels after it. The track keeps its half-transparent black background, its 11 dp corners and its clip. Its width becomes `tabWidth * tabs.size`, which is still 128 dp for two tabs of 64 dp, and its height stays 21 dp. Each label box keeps its size, its clip and `shSingleClickable`, so the tap targets do not change.

The second concern is how tabs and pages are paired. Today the labels live in `list`, the tab boxes read `list[0]` and `list[1]`, the handlers pass literal 0 and 1, and the pager chooses content with `when(it)` on the same literals. Reordering the list would change the labels but not the pages, and a third label would enlarge the page count while giving that page neither a tab nor any content. The existing comment on `list` warns about exactly this.

Since I am rebuilding the tab control anyway, I describe the tabs in a small private enum, `MapStoreDetailTab`, that holds each label in order. The page count, the track width, the labels and the click targets all come from its entries, and the pager uses `when(tabs[it])` with one branch per entry. A new entry without a branch then becomes something the compiler can flag, because the `when` runs over enum values. I use `values()` rather than `entries`, since that works on older Kotlin versions too.

I move the tab control into its own private composable, `MapStoreDetailTabBar`, which takes the tabs and the `PagerState`. The coroutine scope moves with it, because the tab clicks are its only use on this page. The screen function keeps its name and parameters, so navigation code that opens it probably needs no attention.

A few interactions deserve thought. A tap during a running scroll starts a new `animateScrollToPage`, which cancels the earlier one, and the highlight simply continues from wherever the pager is. A drag during a tap animation takes over in the same way. Tapping the tab that is already settled causes no movement. In right-to-left layouts `offset` mirrors its x value, and both `Row` and `HorizontalPager` mirror as well, so the highlight should still sit under the right label.

A UI test should pin down the resting states first: the highlight starts at 0 dp on page 0 and at 64 dp on page 1. It should then hold a drag partway and check that the highlight lies strictly between those values, and tap the second label with the clock paused to see an intermediate position before the pager settles. A last check should confirm that each label leads to its own page, as that pairing is what the enum is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a store screen with a two-tab pager and a collect button in its top bar. One remembered
- * pager state drives both the tab highlight and the HorizontalPager content, so tapping a tab and
- * swiping stay in step. Tapping collect sets a remembered flag, and an effect keyed on that flag
+ * pager state drives both the tab highlight and the HorizontalPager content: the highlight slides
+ * with the pager's scroll position, and tapping a tab animates the pager to that page.
+ * Tapping collect sets a remembered flag, and an effect keyed on that flag
  * plays a scale bounce on the icon while the view model receives a Collect intent. Open and close
  * log intents are sent through the view model when the page enters and leaves composition.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,14 +53,20 @@
 import com.sh.mdmine.viewmodel.MapStoreDetailIntent
 import com.sh.mdmine.viewmodel.MapStoreDetailViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The tabs of the store page in display order. Each entry is one label in the top bar and one page
+// of the pager.
+private enum class MapStoreDetailTab(val title: String) {
+    PROP("游戏道具"),
+    GIFT("特惠礼包")
+}
 
 @Composable
 fun H_MapStoreDetailPage(navHostController: NavHostController,vm: MapStoreDetailViewModel = hiltViewModel()) {
-    // The list size sets the pager page count, and the tab boxes read list[0] and list[1]
-    // directly, so the list needs at least two entries; the pager `when` only fills pages 0 and 1.
-    val list = listOf("游戏道具","特惠礼包")
-    val scope = rememberCoroutineScope()
-    val state = rememberPagerState { list.size }
+    // The same list sets the pager page count, the tab labels and the content of each page.
+    val tabs = remember { MapStoreDetailTab.values().toList() }
+    val state = rememberPagerState { tabs.size }
     // Acts as a one-shot trigger: a collect click sets it to true, and the effect below resets it
     // to false once the bounce ends, so the next click can flip it back to true.
     val startAnim = remember { mutableStateOf(false) }
@@ -107,53 +117,7 @@
                     )
                 }
                 HorizontalSpace(16.dp)
-                // The 128 dp track fits the two 64 dp segments exactly, and the clip keeps the
-                // rounded selected segment inside the track.
-                Row(
-                    modifier = Modifier
-                        .size(128.dp, 21.dp)
-                        .background(
-                            Color.Black.copy(0.5f),
-                            RoundedCornerShape(11.dp)
-                        )
-                        .clip(RoundedCornerShape(11.dp)),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    val selectedModifier = Modifier
-                        .size(64.dp, 21.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(
-                            Brush.verticalGradient(listOf(color459976, color79C787)),
-                            RoundedCornerShape(11.dp)
-                        )
-                    val normalModifier = Modifier
-                        .size(64.dp, 21.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(Color.Transparent)
-                    // The highlight follows state.currentPage, so a swipe also moves it.
-                    // scrollToPage is a suspend call, so it runs in the remembered scope and jumps
-                    // without animating.
-                    Box(
-                        modifier = (if(state.currentPage== 0) selectedModifier else normalModifier).shSingleClickable(
-                            onClick = remember(scope,state){{ scope.launch {
-                                state.scrollToPage(0)
-                            } }}
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = list[0], color = Color.White, fontSize = 10.sp)
-                    }
-                    // Mirrors the first tab for page 1, with the same modifier choice and scroll
-                    // call.
-                    Box(
-                        modifier = (if (state.currentPage == 1) selectedModifier else normalModifier).shSingleClickable(
-                            onClick = remember(scope,state){{ scope.launch { state.scrollToPage(1) } }}
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = list[1], color = Color.White, fontSize = 10.sp)
-                    }
-                }
+                MapStoreDetailTabBar(tabs = tabs, state = state)
                 FullScreenHorizontalSpace()
                 H_MallTitleMoney(navHostController)
                 HorizontalSpace(50.dp)
@@ -163,15 +127,60 @@
         HorizontalPager(state = state, modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxSize()){
-            // `it` is the page index supplied by HorizontalPager, from 0 to list.size - 1.
-            when(it){
-                0 -> {
+            // `it` is the page index supplied by HorizontalPager, from 0 to tabs.size - 1.
+            when(tabs[it]){
+                MapStoreDetailTab.PROP -> {
                     H_MapMallDetailPropPage(navHostController)
                 }
-                1-> {
+                MapStoreDetailTab.GIFT -> {
                     H_MapStoreDetailGiftPage(navHostController)
                 }
             }
         }
     }
 }
+
+// Draws the tab track of the top bar: one sliding highlight beneath a row of equally wide labels.
+@Composable
+private fun MapStoreDetailTabBar(tabs: List<MapStoreDetailTab>, state: PagerState) {
+    val scope = rememberCoroutineScope()
+    val tabWidth = 64.dp
+    val tabHeight = 21.dp
+    val tabShape = RoundedCornerShape(11.dp)
+    // The track fits all tabs exactly, and the clip keeps the highlight inside it.
+    Box(
+        modifier = Modifier
+            .size(tabWidth * tabs.size, tabHeight)
+            .background(Color.Black.copy(0.5f), tabShape)
+            .clip(tabShape)
+    ) {
+        // currentPage plus its offset fraction is a continuous position, so the highlight does not
+        // jump when currentPage changes halfway through a swipe. Reading it in the offset lambda
+        // moves the highlight without recomposing the tab bar on every frame.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val position = state.currentPage + state.currentPageOffsetFraction
+                    IntOffset((position * tabWidth.toPx()).roundToInt(), 0)
+                }
+                .size(tabWidth, tabHeight)
+                .background(Brush.verticalGradient(listOf(color459976, color79C787)), tabShape)
+        )
+        Row(verticalAlignment = Alignment.Top) {
+            tabs.forEachIndexed { index, tab ->
+                // animateScrollToPage is a suspend call, so it runs in the remembered scope.
+                Box(
+                    modifier = Modifier
+                        .size(tabWidth, tabHeight)
+                        .clip(tabShape)
+                        .shSingleClickable(
+                            onClick = remember(scope,state,index){{ scope.launch { state.animateScrollToPage(index) } }}
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = tab.title, color = Color.White, fontSize = 10.sp)
+                }
+            }
+        }
+    }
+}
